The shared list of all baseball notification settings refuses additions and removals, but it still accepts an entry being replaced or the entries being reordered. One careless caller can therefore drop or shuffle an alert for every other reader until the process ends, without any error. Any attempt to change the list should fail with an exception, while its contents and order stay as they are.

ALL_ITEMS is a public static list built directly with Arrays.asList. That gives a fixed-size view over an array, which is only half protected: add throws UnsupportedOperationException, but set writes straight through to the array, and so does anything built on it, such as Collections.sort, Collections.reverse or Collections.shuffle. The field being final doesn't help, since it only fixes the reference. The comment above it mentions adding and removing and says nothing about replacement, so a reader could easily take the list for a constant when it isn't one.

This matters because there is one list for the whole process. Sport returns ALL_ITEMS itself, so whoever asks a sport for its items probably holds this very object. The settings view model, by contrast, names the individual constants. If the list were altered, the screen would still offer an alert that code walking the list no longer knows about. Nothing would throw at the moment of damage, and the symptom would show up somewhere unrelated.

Take ALL_ITEMS.set(2, MLB_GRAND_SLAM). Today it returns MLB_HOME_RUN and leaves the grand slam item at indexes 2 and 3, with the home run item gone and the size still 11. With the list wrapped in Collections.unmodifiableList, the same call throws UnsupportedOperationException and index 2 still holds MLB_HOME_RUN. Likewise, Collections.reverse(ALL_ITEMS) today puts MLB_PERFECT_GAME first for everyone; afterwards it throws and MLB_BREAKING_NEWS stays first.

I prefer wrapping at the declaration to handing out copies from the accessor in Sport, because the field is public and would stay open to direct writes, and each call would allocate. Switching to an ArrayList would make things worse by letting the list grow and shrink as well. List.of would also give an immutable list, but it depends on a newer Java library level than I can safely assume for an Android app, whereas unmodifiableList has long been available. Arrays.asList can stay inside the wrapper: its array is created for that call and no other reference to it is kept, so there is no back door. The declared type remains List<NotificationSettingsItem>, so the return in Sport compiles unchanged, and size, indexes and iteration order are the same.

One corner does differ for callers: removing an item that isn't in the list returns false today and will throw. Code that sorts the list in place will also start throwing, and should sort its own copy instead. I still have to check that nobody receiving the list through Sport does that. The comment needs to state the wider guarantee and point to copying. A test should pin down that set, add and Collections.reverse all throw UnsupportedOperationException, and that afterwards the list still holds the eleven constants in the declared order, starting with MLB_BREAKING_NEWS and ending with MLB_PERFECT_GAME.

@@ -11,6 +11,7 @@
 import com.jalvolia.dklive.data.dklive.entities.Sport;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationSettingsMlbItems {
@@ -135,20 +136,24 @@
 
     /**
      * Must stay below every constant it lists, because static fields initialise in text order and
-     * an earlier declaration would capture nulls. Arrays.asList returns a fixed-size list: adding
-     * or removing throws, and iteration follows the order given here.
+     * an earlier declaration would capture nulls. The list is shared by every caller and is
+     * read-only: adding, removing, replacing or sorting in place throws
+     * UnsupportedOperationException. Copy it first if a different order or selection is needed.
+     * Iteration follows the order given here.
      */
-    public static final List<NotificationSettingsItem> ALL_ITEMS = Arrays.asList(
-            MLB_BREAKING_NEWS,
-            MLB_STATS_AND_RESEARCH,
-            MLB_HOME_RUN,
-            MLB_GRAND_SLAM,
-            MLB_EXTRA_BASE_HITS,
-            MLB_NO_HITTER_IN_PROGRESS,
-            MLB_PERFECT_GAME_IN_PROGRESS,
-            MLB_CLOSE_GAME,
-            MLB_END_OF_GAME,
-            MLB_NO_HITTER,
-            MLB_PERFECT_GAME
+    public static final List<NotificationSettingsItem> ALL_ITEMS = Collections.unmodifiableList(
+            Arrays.asList(
+                    MLB_BREAKING_NEWS,
+                    MLB_STATS_AND_RESEARCH,
+                    MLB_HOME_RUN,
+                    MLB_GRAND_SLAM,
+                    MLB_EXTRA_BASE_HITS,
+                    MLB_NO_HITTER_IN_PROGRESS,
+                    MLB_PERFECT_GAME_IN_PROGRESS,
+                    MLB_CLOSE_GAME,
+                    MLB_END_OF_GAME,
+                    MLB_NO_HITTER,
+                    MLB_PERFECT_GAME
+            )
     );
 }
